A MusicJob can only be run to the end, finished early, or halted. There is no way to hold a running job, for example while a performer waits or a user inspects an editor, and then carry on from where it stopped. Finishing and relaunching restarts from the top and loses the repeat count. Please add pausing and resuming for a running job. A paused job should hold before its next repetition or before its stop section. After resuming, it should keep playing with its schedule shifted by the time it was held. finish() and halt() must still end a paused job promptly.

Today a MusicJob's timeline is fixed when play() begins. It sleeps until startNow plus startDelay, runs start() and the startPlayables, and then loops while repeatCount is below repeats. Each pass sleeps until nextTime, runs internalRepeat(), repeat() and the repeatPlayables, and adds repeatPause. Finally it optionally waits stopDelay and plays the stopPlayables. The only ways to end a running job early from outside are finish(), which sets finished so the loop breaks at its next check, and halt(), which also interrupts the thread. Both end the job. Nothing lets a caller hold it and continue later.

The natural hold points are the places where play() already checks finished: right after JMSL.sleepUntil(nextTime) inside the repeat loop. That is a boundary between repetitions, where no Playable is in the middle of its work. Holding inside a repetition would mean reaching into subclasses and Playables, which I have no control over. I also want the stop section to be holdable, because a job paused during its last repetition should not quietly run its stopPlayables.

I keep the pause state on its own monitor, a private pauseLock object, rather than on the job itself. The job's own monitor is already busy. waitForDone() waits on it, notifyDone() calls notifyAll on it, and playPlayables() is synchronized on it. If I waited on this for a resume, a resume's notifyAll would also wake waitForDone callers, which only loop back. A notifyDone would likewise wake the pause waiter. The existing lock field serves halt() and is held during join, so reusing it would deadlock. A separate object keeps the three concerns apart.

The state itself is small. A paused boolean holds the request. A pausedDuration double accumulates how far the schedule has been pushed back during the current play(), and play() resets it next to setStartTime. pause() sets paused only when the job is not done, so pausing an idle job is a no-op. resume() clears paused and notifies. isPaused() and getPausedDuration() read the state under the same lock, so callers on other threads see current values without my making fields volatile, which the class does not do anywhere else.

The waiting is one package-level helper that takes nextTime and returns the time to continue from. If not paused, it returns nextTime untouched, so a job that is never paused keeps exactly today's timing. If paused, it waits on pauseLock while paused and not finished. After it wakes, it reads JMSL.now(). If that is later than nextTime, it adds the difference to pausedDuration and returns the resume time. Every later timestamp then derives from the shifted value, because start, repeat and the playables all chain off what they are given.

I considered shifting by the wall-clock span between the pause() call and the resume() call instead. That is wrong when pause() is called well before the next boundary. The job keeps playing until nextTime anyway, so only the overrun past nextTime is real delay. Measuring from nextTime to the resume moment gives exactly that, and it costs no pauseTime bookkeeping.

Here is a concrete case. Take a job whose repeat() returns its argument plus 1.0, with repeats set to 4, no pauses or delays, launched at time 0. Under the present lines the repetitions run at 0, 1, 2 and 3, and play() returns 4. Under the new lines, suppose pause() is called at 1.5 and resume() at 4.0. The repetition due at 2.0 sleeps until 2.0, finds paused set and waits. On waking, now is 4.0, so nextTime becomes 4.0 and pausedDuration becomes 2.0. The remaining repetitions run at 4 and 5, the stop section comes at 6, and play() returns 6. repeatCount still reaches 4, so nothing is skipped or replayed.

Ending a paused job must stay prompt. halt() first calls finish() and then interrupts the thread. The interrupt breaks pauseLock.wait() with an InterruptedException, which run() already catches. Plain finish(), as used by finishAll() and other callers, does not interrupt, though, so a job paused forever would never see the flag. finish() therefore also takes pauseLock, clears paused and calls notifyAll. The waiter exits because its condition includes !finished. In the loop, I repeat the existing "finished && !flag" break right after the wait, mirroring the check after sleeping, so a job finished while paused skips the rest of its repetitions. Because the helper shifts nextTime to now even in that case, the stop section of a job finished during a long pause is stamped with the present time rather than a stale one. That matches what halt() does with JMSL.now().

For the stop section, I call the helper under "if( !finished )" before the existing "if( !finished )" block that adds stopDelay and sleeps. The second test is evaluated after any wait, so a job finished while held before its stop section still skips the stopDelay sleep. The comment "Don't sleep if finished early" stays true. When not paused, the helper returns at once and this path behaves as it does now.

notifyDone() also clears paused under pauseLock. A job that ends by interruption, or that is paused right as its last stop section completes, would otherwise report isPaused() as true while isRunning() is false. A later launch would then hold at its first boundary for no visible reason. Since complete() goes through notifyDone(), every completion path clears the flag. play() does not clear paused itself. launch() sets done to false before starting the thread, so a pause() issued between launch and the first repetition is honoured. That seems the more useful reading.

Some edge cases. Calling pause() twice just leaves the flag set, and calling resume() when not paused only sends a harmless notify. Pausing during start() or within a repetition takes effect at the next boundary, not instantly. I state this in the method comment and in the class comment, so nobody expects sample-accurate holds. Children of a collection are separate MusicJobs with their own threads and flags. Pausing a parent does not pause children already launched, and I do not try to propagate it, because the collection subclasses schedule their children in their own repeat overrides.

I add no log lines for pause and resume. The verbosity messages elsewhere come from the class's fixed string table, and I do not want to change that table or introduce inconsistent output. The public surface grows by pause(), resume(), isPaused() and getPausedDuration(). No existing signature, default or timing changes for callers that never pause: the helper is a pure pass-through when paused is false, and finish() still sets finished first.

A test should pin the example above. Use a job repeating four times at one-second steps, pause it before the third boundary, resume two seconds late, and assert the returned end time grows by the overrun and pausedDuration equals it. It should also check that finish() on a paused job returns from play() without calling resume(), and that halt() on a paused job joins. isPaused() should be false after completion, and a never-paused job should return the same end time as before.

@@ -10,6 +10,9 @@
 addRepeatPlayable(), addStopPlayable(), and or launch().
 <P>By declaring relationships, the time stretches and transpositions
 of the parents are included by timeStretch() and transposition().
+<P>A running MusicJob can be held with pause() and continued with resume().
+The hold takes effect before the next repetition or before the stop section,
+and the remaining schedule is shifted by the time spent waiting.
 <P>A thread is created for each launch.
 @see Playable
 */
@@ -85,6 +88,13 @@
 
 	/** Lock allows multiple threads to halt(); */
 	private Object lock = new Object();
+
+	/** true if the MusicJob has been asked to hold before its next repetition. */
+	boolean paused = false;
+	/** seconds the schedule has been pushed back by pausing during the current play(). */
+	double pausedDuration = 0.0;
+	/** Lock used to wait for resume() or finish(). */
+	private Object pauseLock = new Object();
 /* ==================== Constructors =================================== */
 
 	/** constructor. */
@@ -487,6 +497,9 @@
 			done = true;
 			notifyAll();
 		}
+		synchronized( pauseLock ) {
+			paused = false;
+		}
     }
 	
 	/**  @return true if MusicJob is playing.
@@ -558,6 +571,9 @@
 			double startNow = timeStamp;
 			setStartTime( startNow );
 			setParent( parent );
+			synchronized( pauseLock ) {
+				pausedDuration = 0.0;
+			}
 			
 			double shiftedTimeStamp = startNow + startDelay;
 			JMSL.sleepUntil( shiftedTimeStamp );
@@ -573,6 +589,9 @@
 				JMSL.sleepUntil( nextTime );
 
 				if( finished && !flag ) break; // Check again after sleeping.
+				
+				nextTime = waitWhilePaused( nextTime );
+				if( finished && !flag ) break; // Check again after pausing.
 				
 				nextTime = internalRepeat(nextTime);
 				nextTime = repeat(nextTime);
@@ -581,6 +600,7 @@
 				repeatCount++;
 			}
 
+			if( !finished ) nextTime = waitWhilePaused( nextTime );
 			if( !finished ) // Don't sleep if finished early.
 			{
 				nextTime += stopDelay;
@@ -668,6 +688,71 @@
 	 public void finish( )
 	 {
 	 	finished = true;
+	 	synchronized( pauseLock ) {
+	 		paused = false;
+	 		pauseLock.notifyAll(); // release a paused job so it can end
+	 	}
+	 }
+
+	/** Ask this running MusicJob to hold before its next repetition or stop section.
+	 * Events already in progress are completed first. Has no effect if the job is not running.
+	*/
+	 public void pause( )
+	 {
+	 	synchronized( pauseLock ) {
+	 		if( done ) return;
+	 		paused = true;
+	 	}
+	 }
+
+	/** Continue a paused MusicJob. The remaining schedule is shifted by the time spent paused.
+	*/
+	 public void resume( )
+	 {
+	 	synchronized( pauseLock ) {
+	 		paused = false;
+	 		pauseLock.notifyAll();
+	 	}
+	 }
+
+	/** @return true if this MusicJob has been paused and not yet resumed or finished.
+	*/
+	 public boolean isPaused( )
+	 {
+	 	synchronized( pauseLock ) {
+	 		return paused;
+	 	}
+	 }
+
+	/** @return seconds the schedule has been pushed back by pausing during the current play().
+	*/
+	 public double getPausedDuration( )
+	 {
+	 	synchronized( pauseLock ) {
+	 		return pausedDuration;
+	 	}
+	 }
+
+	/** Hold the playing thread while this MusicJob is paused.
+	 * @return nextTime, or the time of resumption if that is later.
+	 * @param nextTime time in seconds at which the next events are due.
+	*/
+	 double waitWhilePaused( double nextTime ) throws InterruptedException
+	 {
+	 	synchronized( pauseLock ) {
+	 		if( !paused ) return nextTime;
+	 		while( paused && !finished ) {
+	 			pauseLock.wait();
+	 		}
+	 	}
+	 	double resumed = JMSL.now();
+	 	if( resumed > nextTime ) {
+	 		synchronized( pauseLock ) {
+	 			pausedDuration += resumed - nextTime;
+	 		}
+	 		nextTime = resumed;
+	 	}
+	 	return nextTime;
 	 }
 
 
